When WeChat opens this screen with a request instead of a response, for example because the user taps one of the app's shared messages, the request is only logged. The loading text then stays up until the user presses back. The same happens when the SDK does not recognise the launching intent.

The loading screen should close after every delivery. A user who comes in from a shared message or a launch from WeChat should land in the app itself. Login, share and mini-program results must keep their present toasts, callbacks and stored values.

The activity hands its launching intent to `handleIntent` and then depends on the SDK calling `onReq` or `onResp`. Only `onResp` leads to `finishAfterTransition`. `onReq` writes one debug line with the `openId` and returns, so after a request nothing in the activity closes it. The class is complete for answers to things the app has started itself, but it is a dead end for anything that WeChat starts.

There is a second route to the same dead end. `handleIntent` returns a boolean, and the present code ignores it. When the SDK does not recognise the intent it returns false without calling either callback, so `onResp` never gets the chance to close the screen. I can use that return value directly: if it is false, `onCreate` calls `finishAfterTransition` itself. Should some SDK version return false after a callback has already run, a second finish on a finishing activity does no harm.

For requests, closing alone is not enough. The SDK delivers `ShowMessageFromWX.Req` when the user opens a message that the app shared, and `LaunchFromWX.Req` when WeChat launches the app. In both cases the user wants to be in the app. If the app was not running, this activity may be the only one in its task, and finishing it would simply send the user back to WeChat. These two request types therefore need to open the app before the activity closes.

I open the app through `packageManager.getLaunchIntentForPackage(packageName)`. This avoids naming a particular main activity here, which would tie this class to a screen that it has no other reason to know. The returned intent carries the new-task flag, much like a start from the home screen. If the app already has a task that was started that way, Android should normally bring it forward instead of adding another first screen. The method can return null, so I start the intent only when there is one.

I also considered launching only when `isTaskRoot` is true, because a running app would already have a screen beneath this one. That makes the outcome depend on the launch mode and task affinity declared for this activity, and those still have to be checked. If the activity lives in a task of its own, `isTaskRoot` says nothing about whether the app is running elsewhere. Starting the launcher intent for both request types covers either setup with a single rule.

Other request types, such as WeChat asking the app to supply content, only close the screen. The activity has nothing to offer for them today, and opening the app would suggest that it does. A null `req` takes the same path: it matches neither type in the `when`, so the activity just finishes. The existing debug line in `onReq` stays first and keeps its text.

On the response side, `finishAfterTransition` is currently called in five places: the mini-program branch, the final else, `shareAction`, and both branches of `loginAction`. Each new response type would have to remember the call again, which is the same kind of omission that left `onReq` open. I move the call to the end of `onResp`, so that the actions deal only with the result. The mini-program handling becomes `miniProgramAction`, next to the other two, and the dispatch becomes a short `when`.

The order within each response stays as it is. `ShareHelper.callback` still runs before the activity closes, because `shareAction` returns before `onResp` reaches its last statement. `AuthUtils.wxCallback` likewise still receives the code before the finish. An unknown response type matches no branch of the `when` and goes straight to `finishAfterTransition`, just as the final else does now. If a callback throws, the finish is skipped both now and afterwards, so I add no try block.

Take a `ShowMessageFromWX.Req` whose `openId` is "u1". Under the present lines, `onReq` logs "[44] u1" and returns, and the activity stays open. Under the new lines it logs the same text, starts the launcher intent and finishes. For a mini-program response with `extMsg` equal to "cancel", both versions log the message, show "支付取消", leave `payResult` untouched and finish. With "success", both show "支付成功" and store "success" under `payResult`.

The header comment has to change too. It speaks only of `onResp` branches ending with `finishAfterTransition`, and that sentence would undersell the new behaviour. It should say what `onReq` does and that every delivery closes the activity. The comment above `handleIntent` about the SDK reporting through the two callbacks remains true, so the new comment covers only the case in which neither runs.

Tests should pin down the cases that hang today: a shared-message request and a launch request each start the launcher intent and leave the activity finishing, while any other request finishes without starting anything. An intent that the SDK rejects should also leave it finishing straight after creation. For responses, one case per type should confirm that the toast or callback still happens and that the activity finishes. `WXEntryTest` already opens this activity through its class, which continues to work because the class name and constructor do not change.

@@ -3,7 +3,9 @@
  * text and hands the launching intent to an IWXAPI, which calls onReq or onResp on this activity.
  * onResp dispatches by response type: login results go to AuthUtils, share results go to
  * ShareHelper's callback, and mini-program results become a toast plus, on success, a stored
- * payResult flag. Every onResp branch ends with finishAfterTransition.
+ * payResult flag. onReq opens the app when the user arrives from a shared message or a launch in
+ * WeChat. Every delivery ends with finishAfterTransition, even one that the SDK does not
+ * recognise, so the loading text never stays behind.
  */
 package com.peltenia.jsfk.wxapi
 
@@ -20,8 +22,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -40,35 +44,53 @@
         val w = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         // The SDK decodes the intent that launched this activity and reports it through onReq or
         // onResp on this handler.
-        w.handleIntent(intent, this)
+        if (!w.handleIntent(intent, this)) {
+            // The SDK did not recognise the intent, so neither callback closes the loading text.
+            finishAfterTransition()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
         Log.d("WXEntryActivity.onReq", "[44] ${req?.openId}")
+        when (req) {
+            // The user opened a message shared by the app, or launched the app from WeChat.
+            is ShowMessageFromWX.Req, is LaunchFromWX.Req -> bringAppToFront()
+        }
+        // Other requests have no screen to show, so they only close this activity.
+        finishAfterTransition()
+    }
+
+    private fun bringAppToFront(){
+        // This is the intent of the app's launcher entry, so no particular screen is named here.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     override fun onResp(resp: BaseResp) {
         Log.d("WXEntryActivity.onResp", "[48] ${resp.errCode} ${resp.errStr}")
-        if (resp is SendAuth.Resp) {
-            loginAction(resp)
-        } else if (resp is SendMessageToWX.Resp) {
-            shareAction(resp)
-        } else if (resp is WXLaunchMiniProgram.Resp) {
-            LoggerUtils.d("WXEntryActivity.onResp >>> ${resp.extMsg}")
-            // Only the exact strings "success" and "fail" are told apart, so any other extMsg,
-            // including null, is shown as a cancellation.
-            if (resp.extMsg == "success") {
-                with(ContextUtils) { toast("支付成功") }
-                // Only the success case stores payResult; fail and cancel leave it untouched.
-                helper.putData("payResult", "success")
-            } else if (resp.extMsg == "fail") {
-                with(ContextUtils) { toast("支付失败") }
-            } else {
-                with(ContextUtils) { toast("支付取消") }
-            }
-            finishAfterTransition()
+        when (resp) {
+            is SendAuth.Resp -> loginAction(resp)
+            is SendMessageToWX.Resp -> shareAction(resp)
+            is WXLaunchMiniProgram.Resp -> miniProgramAction(resp)
+        }
+        // The actions only handle the result; every response type closes the activity here.
+        finishAfterTransition()
+    }
+
+    private fun miniProgramAction(resp: WXLaunchMiniProgram.Resp){
+        LoggerUtils.d("WXEntryActivity.onResp >>> ${resp.extMsg}")
+        // Only the exact strings "success" and "fail" are told apart, so any other extMsg,
+        // including null, is shown as a cancellation.
+        if (resp.extMsg == "success") {
+            with(ContextUtils) { toast("支付成功") }
+            // Only the success case stores payResult; fail and cancel leave it untouched.
+            helper.putData("payResult", "success")
+        } else if (resp.extMsg == "fail") {
+            with(ContextUtils) { toast("支付失败") }
         } else {
-            finishAfterTransition()
+            with(ContextUtils) { toast("支付取消") }
         }
     }
 
@@ -82,7 +104,6 @@
         }
         // The callback runs once per share response, before the activity closes.
         ShareHelper.callback.invoke(isSuccess)
-        finishAfterTransition()
     }
 
     private fun loginAction(resp: SendAuth.Resp){
@@ -91,10 +112,8 @@
             // dropped.
             val code: String = resp.code
             AuthUtils.wxCallback(code)
-            finishAfterTransition()
         } else {
             with(ContextUtils) { toast("授权失败") }
-            finishAfterTransition()
         }
     }
 }
